The tests for NetworkBoundResource check what is emitted, but hardly anything about what happens to the disk store. If an error response or a failed call started writing to disk, or a successful fetch saved twice, they could still pass. The fetch count also misses calls that throw, so a failed call looks as if the server was never contacted. The tests should pin down what is written and how many fetches are attempted for a successful online fetch, an error response, a failed call and a skipped fetch. A successful online fetch that starts with nothing stored should be covered too.

Source is the test double that stands between these tests and NetworkBoundResource, and it knows two things the emitted values do not fully show: how often the server is asked and what gets written to disk. At present it exposes the first only partly and the second only as a side effect. saveToDisk simply overwrites the disk field, so a test can see the latest value but not whether a write happened or how many there were.

That matters most on the failure paths. The 404 test expects the data "disk:disk", which shows what the error carries, but an implementation that reads disk first and then writes something while handling the error would still emit exactly that. The failed-call test checks only the message "down" and errorCode 0, so it says nothing about disk at all. On the success path, two identical saves would end in the same "disk:cloud:a" as one.

The counter has its own gap. fetchFromCloud runs fetch().also { fetches++ }, so the increment happens only once fetch returns. When the lambda throws IOException("down"), fetches stays at 0, the same number the skipped-fetch test uses as evidence that the server was not called. Zero therefore means either "never asked" or "asked and it blew up". If I increment first and then return fetch(), the failed call gives 1, a successful one still gives 1, and a skipped one still gives 0. The comment on the counter describes the old rule, so it has to change with it.

For the writes I prefer a list of the saved values over a second counter. A number would catch a duplicate save but not a wrong value, whereas a list compared with listOf("cloud:a") checks count, content and order in one assertion. It also keeps the two mapping steps apart: the emitted "disk:cloud:a" has been through mapDisk, while the saved value must be the plain "cloud:a" that mapCloud produces. Saving still replaces the field as before, because loadFromDisk returns that field and the read-back depends on it.

Take body "a" with an online source. Today the test sees two emissions, the second being "disk:cloud:a", and stops there. With the recording in place it also sees one saved value, "cloud:a", and one fetch. For the 404 response the emitted data stays "disk:disk" and the code stays 404, but now the saved list must be empty and fetches must be 1. For the throwing call the saved list must be empty as well, and fetches goes from 0 to 1.

A store with nothing in it deserves its own case. mapDisk takes a nullable value, so null is a legitimate starting point, and a first launch is where the save matters most. I start such a source with disk = null, let the fetch return "a", and expect the last emission to be a success holding "disk:cloud:a", with "cloud:a" saved once. I check only the last emission there: the loading value for a null disk is probably "disk:null", but that text comes from this double's string template and is not worth pinning.

In the error and failed-call tests the source needs a name, since each test now looks at it after collecting the results. I do not also compare the disk field in those tests. An empty saved list already says that saveToDisk was not called. For the skipped fetch, the existing check that fetches is 0 becomes stronger by itself, because a call that threw would now show up, and an empty saved list completes the picture.

Expecting exactly one fetch on the failure paths assumes that NetworkBoundResource does not retry, which is probably right but still has to be checked by running the tests. I also make no claim about whether a successful call made while offline is stored. It probably is not, but that should be confirmed against the class before a test fixes it. No existing assertion is dropped or loosened.

@@ -24,17 +24,28 @@
         val fetchNeeded: Boolean = true
     ) : NetworkBoundResource<String, String, String>() {
         /**
-         * Counts fetchFromCloud calls; it is only incremented after fetch returns, so a throwing
-         * fetch is not counted.
+         * Counts fetchFromCloud calls; it is incremented before fetch runs, so a throwing fetch is
+         * counted too.
          */
         var fetches = 0
+        /**
+         * Every value passed to saveToDisk, in order; empty means nothing was written.
+         */
+        val saved = mutableListOf<String>()
         override fun mapCloud(cloud: String) = "cloud:$cloud"
         override fun mapDisk(disk: String?) = "disk:$disk"
-        override suspend fun fetchFromCloud(): Response<String> = fetch().also { fetches++ }
+        override suspend fun fetchFromCloud(): Response<String> {
+            fetches++
+            return fetch()
+        }
         /**
-         * Saving replaces the in-memory disk value, which loadFromDisk then returns.
+         * Saving records the value and replaces the in-memory disk value, which loadFromDisk then
+         * returns.
          */
-        override suspend fun saveToDisk(domain: String) { disk = domain }
+        override suspend fun saveToDisk(domain: String) {
+            saved += domain
+            disk = domain
+        }
         override suspend fun loadFromDisk() = disk
         override fun shouldFetch(disk: String?) = fetchNeeded
         override fun isOnline() = online
@@ -54,6 +65,19 @@
         // "disk:cloud:a"; there are exactly two emissions.
         assertEquals("disk:cloud:a", results[1].data)
         assertEquals(2, results.size)
+        // The value written is the cloud-mapped one, and it is written once for the one fetch.
+        assertEquals(listOf("cloud:a"), source.saved)
+        assertEquals(1, source.fetches)
+    }
+
+    @Test
+    fun emptyDiskIsFilledByTheFetch() {
+        val source = Source(true, { Response.success("a") }, disk = null)
+        val last = source.results().last()
+        assertTrue(last is Resource.SuccessResource)
+        // With nothing stored beforehand the body is still saved and read back.
+        assertEquals("disk:cloud:a", last.data)
+        assertEquals(listOf("cloud:a"), source.saved)
     }
 
     @Test
@@ -67,21 +91,29 @@
 
     @Test
     fun httpErrorCarriesMessageCodeAndDiskData() {
-        val last = Source(true, { Response.error(404, ResponseBody.create(null, "no")) }).results().last()
+        val source = Source(true, { Response.error(404, ResponseBody.create(null, "no")) })
+        val last = source.results().last()
         last as Resource.ErrorResource
         // A non-success response gives ErrorResource with the HTTP code, while its data is still
         // what was read from disk.
         assertEquals(404, last.errorCode)
         assertEquals("disk:disk", last.data)
+        // The server was asked once, and the error response wrote nothing to disk.
+        assertEquals(1, source.fetches)
+        assertEquals(emptyList<String>(), source.saved)
     }
 
     @Test
     fun failedCallBecomesErrorResource() {
-        val last = Source(false, { throw java.io.IOException("down") }).results().last()
+        val source = Source(false, { throw java.io.IOException("down") })
+        val last = source.results().last()
         last as Resource.ErrorResource
         assertEquals("down", last.message)
         // A thrown exception gives ErrorResource with the exception's message and errorCode 0.
         assertEquals(0, last.errorCode)
+        // The failed attempt counts as a fetch, and it wrote nothing to disk.
+        assertEquals(1, source.fetches)
+        assertEquals(emptyList<String>(), source.saved)
     }
 
     @Test
@@ -92,5 +124,7 @@
         assertEquals("disk:disk", last.data)
         // With shouldFetch false the result is the disk data, and fetchFromCloud is never called.
         assertEquals(0, source.fetches)
+        // Without a fetch there is nothing to save either.
+        assertEquals(emptyList<String>(), source.saved)
     }
 }
